Parsing a system font accepts only the six standard keywords. Stylesheets written for browsers also use vendor-prefixed ones for the same purpose, and those are rejected with an InvalidValueException, so the author's choice of a system font is lost. Please accept -moz-button and -webkit-control as the caption font, -moz-pull-down-menu as menu, -moz-dialog as message-box, and -webkit-small-control and -webkit-mini-control as small-caption. Any other unknown keyword must keep failing as it does now, the six standard keywords must parse as before, and output must still use only the standard keywords.

The parse method normalizes the token, asks the keywords table for its position and switches on that number. The table holds exactly six entries, from "caption" to "status-bar". Anything else ends in the default branch, which throws InvalidValueException with the text "token". That is right for a misspelt word, but it treats a prefixed system font keyword as the same kind of mistake.

Take -moz-dialog as an input. It is not among the six entries, so the present switch reaches the default branch and throws, and value[0] is never written. What happens to the declaration after that is up to the caller. Most likely it is dropped and the element falls back to an inherited or default font, but I would have to check that. Either way the converter gives no hint that the author asked for the font of dialog boxes, for which the standard set already has message-box.

The six keywords I want to take in each have a sensible counterpart in what CSS says about the standard ones. Caption is the font of captioned controls such as buttons, which fits -moz-button and -webkit-control. Menu fits -moz-pull-down-menu. Message-box is meant for dialog boxes, which fits -moz-dialog. Small-caption labels small controls, which fits -webkit-small-control, and -webkit-mini-control is closer to it than to anything else. Other prefixed names, such as -moz-window or -moz-document, have no such clear partner, so I leave them failing rather than guess.

The obvious alternative is to append the new names to the existing table and add case labels to the existing switch. I don't like that, because positions in that table line up with the standard keywords, and the header describes it as the table of those six. Entries beyond the sixth would have positions that correspond to no SystemFont value of their own. A second table, prefixedKeywords, keeps the two meanings apart, and a private method, parsePrefixed, turns its positions into values. New SystemFont constants would be worse still: format would then need something to write for them, and any code that resolves a SystemFont to a real font would probably need to learn them too.

The lookup order matters a little. The standard table is consulted first and its cases stay as they are, so a standard keyword never reaches the second table. For "caption" the position is 0 and value[0] becomes SystemFont.CAPTION, both now and afterwards. Only tokens that would have thrown go on to parsePrefixed. With -moz-dialog the first lookup still lands in the default branch, the second table gives position 3, and value[0] becomes SystemFont.MESSAGE_BOX, after which parse returns true as for any other match.

Failure has to look the same as today. If the second table does not know the keyword either, parsePrefixed throws InvalidValueException with the same "token" text. The throw happens while the right-hand side of the assignment is being evaluated, so value[0] is left untouched, just as it is now. A caller that catches the exception to decide that a token is not a system font therefore keeps working for every word except the six that are now recognised, and for those the different answer is the purpose of the change.

Both lookups should see the same text, so I keep the normalized token in a local variable and hand that to parsePrefixed instead of normalizing twice. The one thing I want to confirm is that StringHelper.normalize leaves a leading hyphen alone. Inner hyphens must survive, since "message-box" is matched in its hyphenated form, and a leading one probably does too, but a test on the prefixed names settles it directly.

The conversion is no longer symmetrical: several input words lead to one value, and format only has the value to work from. A stylesheet containing -moz-dialog will be written back as message-box. I think that is the better result, since the standard keyword is understood everywhere and the prefixed one is not, and format needs no change in behaviour for it. It is a surprise worth stating, though, so I put a short comment on format and another on parse. The header comment also has to mention the second lookup, because it currently says that parse consults only the keyword table.

The second table and the switch in parsePrefixed depend on each other by position, which is the same arrangement the existing table and switch use. Positions 0 and 1 give CAPTION, 2 gives MENU, 3 gives MESSAGE_BOX, and 4 and 5 give SMALL_CAPTION. Reordering one without the other would silently map a keyword to the wrong font, so the comment on the table says that they must change together.

Tests should pin each of the six prefixed keywords to its value, because a slip in the order would otherwise go unnoticed. They should also check that the six standard keywords still give their own values, that -moz-window still throws InvalidValueException and leaves the array slot as it was, and that parsing -moz-dialog and formatting the result yields message-box. A caller that parses the font shorthand may screen tokens before they get here, so that path needs a look as well.

@@ -1,8 +1,9 @@
 /*
  * Converts SystemFont values to and from the six system font keywords, "caption" through
  * "status-bar". format switches on the enum's getIndex(); parse looks up the normalized token in
- * the keyword table and stores the matching value in value[0]. Both directions throw
- * InvalidValueException on input they do not know.
+ * the keyword table, then among a few vendor-prefixed keywords that stand for one of the six, and
+ * stores the matching value in value[0]. Both directions throw InvalidValueException on input they
+ * do not know.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -19,6 +20,17 @@
     private static final KeywordIndex keywords =
             new KeywordIndex("caption", "icon", "menu", "message-box", "small-caption", "status-bar");
 
+    /**
+     * Vendor-prefixed keywords, accepted by parse only. parsePrefixed switches on the position, so
+     * the order here and the cases there must change together.
+     */
+    private static final KeywordIndex prefixedKeywords =
+            new KeywordIndex("-moz-button", "-webkit-control", "-moz-pull-down-menu", "-moz-dialog",
+                    "-webkit-small-control", "-webkit-mini-control");
+
+    /**
+     * Always writes a standard keyword, even if the value was parsed from a vendor-prefixed one.
+     */
     @Override
     public String format(SystemFont value) {
         final String result;
@@ -54,10 +66,15 @@
         return result;
     }
 
+    /**
+     * Accepts the six standard keywords and, after them, the vendor-prefixed ones, which give the
+     * standard value closest in use. The prefixed spelling itself is not kept.
+     */
     @Override
     public boolean parse(String token, SystemFont[] value) {
         boolean result = true;
-        switch (keywords.indexOf(StringHelper.normalize(token))) {
+        final String keyword = StringHelper.normalize(token);
+        switch (keywords.indexOf(keyword)) {
             case 0: {
                 value[0] = SystemFont.CAPTION;
                 break;
@@ -83,6 +100,38 @@
                 break;
             }
             default: {
+                value[0] = parsePrefixed(keyword);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a normalized vendor-prefixed keyword to the standard system font closest in use.
+     */
+    private static SystemFont parsePrefixed(String keyword) {
+        final SystemFont result;
+        switch (prefixedKeywords.indexOf(keyword)) {
+            case 0:
+            case 1: {
+                result = SystemFont.CAPTION;
+                break;
+            }
+            case 2: {
+                result = SystemFont.MENU;
+                break;
+            }
+            case 3: {
+                result = SystemFont.MESSAGE_BOX;
+                break;
+            }
+            case 4:
+            case 5: {
+                result = SystemFont.SMALL_CAPTION;
+                break;
+            }
+            default: {
                 throw new InvalidValueException("token");
             }
         }
